Converting socket configuration parameters and checking that they are fit for an active socket are two unrelated calls on the configuration converter. Nothing in the conversion contract says the parameters are unchecked, so a caller can easily build a configuration for a live socket from incomplete parameters.

Callers should be able to ask for a configuration for an active socket in one step, and get one only if the parameters pass validation. Converters that cannot validate must refuse that request. The documentation should say that plain conversion promises no validation and how validation reports a failure. Existing calls and implementations must keep working unchanged.

The converter offers two things that belong together when a socket is about to go live. `convertToSocketConfiguration` turns `SocketConfigurationParameters` into a `SocketConfiguration`, and `validateConfiguration` checks that no required parameter is missing and that the rules for an active socket hold. Nothing connects them. The Javadoc of the conversion only says that it converts, so a reader cannot tell whether a returned configuration has been checked. Both socket factory base classes call validation and conversion on the converter as separate calls, which means the pairing lives in the callers' heads and not in the contract.

What I want is one operation on the interface that means "give me a configuration I may use for an active socket". I call it `convertToActiveSocketConfiguration`, borrowing the word active from the validation Javadoc. It takes the same parameters, calls `validateConfiguration` and then returns what `convertToSocketConfiguration` returns. The order matters: with validation first, a rejected set of parameters never reaches the conversion, so no half-usable configuration is ever built.

The obvious alternative is to make the existing conversion validate. I reject that because its contract covers any parameters, and a caller may well convert a configuration for a socket that is not active, or not complete yet. Such a call would start failing. Adding an abstract method is no better, since `ReflectionConfigurationConverter` implements this interface and would stop compiling. A default method built only from the two existing operations leaves every implementation as it is, and one that can do both in a single pass may still override it. This does need Java 8 as the source level, which is probably the case but should be checked in the build setup.

Take parameters that lack a required value. Today a caller who goes straight to `convertToSocketConfiguration` gets whatever the implementation makes of them, and the contract gives no hint that a check was skipped. With the new operation, the exception from `validateConfiguration` reaches the caller and the conversion is not invoked. Now take complete parameters: validation returns normally and the caller receives exactly the object that `convertToSocketConfiguration` returns for them, so a caller who already makes both calls on the same parameters gains brevity and loses nothing.

The awkward case is a converter that cannot validate, for which `validateConfiguration` is documented to throw `UnsupportedOperationException`. I let that exception through. Catching it and converting anyway would hand out an unchecked configuration under a name that promises a checked one, and a caller who accepts that can still use the plain conversion. A related gap is that the validation Javadoc never says what happens when the parameters break a rule. The method is `void` and declares no checked exception, so an unchecked exception is the only signal it has. I write that down, because the combined operation relies on it, and leave the exact type to the implementation. Whether the reflection-based converter really throws in each such case still has to be checked.

Two limits deserve a sentence in the documentation. The parameters are read twice, once by each step, so a caller who alters them during the call could have one state checked and another converted; I ask callers not to do that instead of inventing a copy. Also, the factories resolve an `AnyConfigurableItem` through `convertToExplicitType` themselves, and the new operation does not take that over. The conversion from a persistence configuration, the one with `includeHistory`, gets no checked counterpart, since `validateConfiguration` accepts only `SocketConfigurationParameters`.

A test can use a small stub converter that records its calls. It should pin down that validation runs before conversion with the same parameters instance, that the returned object is the very one the conversion produced, and that an exception from validation arrives unchanged with no conversion recorded. The same check with `UnsupportedOperationException` guards against someone later swallowing it. Finally, a plain conversion on the stub should record no validation, which keeps the two operations distinct.

@@ -8,6 +8,10 @@
 
 /**
  * Converts configuration.
+ * <p>
+ * Conversion and validation are separate operations. Use
+ * {@link #convertToActiveSocketConfiguration(SocketConfigurationParameters)} to get a configuration for an active
+ * socket, as it only converts parameters that have passed validation.
  *
  * @param <TPersistenceConfiguration> Specific type for the persistence configuration supported by the implementation.
  */
@@ -15,6 +19,9 @@
 
     /**
      * Converts socket configuration parameters to socket configuration.
+     * <p>
+     * There is no guarantee that the parameters are validated as part of the conversion. See
+     * {@link #convertToActiveSocketConfiguration(SocketConfigurationParameters)} for a conversion that does validate.
      *
      * @param configuration Configuration to convert.
      * @return Socket configuration.
@@ -33,6 +40,27 @@
             TPersistenceConfiguration configuration, boolean includeHistory);
 
     /**
+     * Validates socket configuration parameters for an active socket and converts them to socket configuration.
+     * <p>
+     * The parameters are validated by {@link #validateConfiguration(SocketConfigurationParameters)} first. If the
+     * validation fails, its exception is passed on to the caller and nothing is converted.
+     * <p>
+     * The parameters must not be modified by others during the call, since they are read by both the validation and
+     * the conversion. An {@link AnyConfigurableItem} is not converted to its explicit type by this method, see
+     * {@link #convertToExplicitType(AnyConfigurableItem)}.
+     *
+     * @param configuration Configuration to validate and convert.
+     * @return Socket configuration converted from the validated parameters.
+     * @throws UnsupportedOperationException If the configuration converter is unable to validate the parameters. Use
+     * {@link #convertToSocketConfiguration(SocketConfigurationParameters)} to convert without validation.
+     */
+    default SocketConfiguration<TPersistenceConfiguration> convertToActiveSocketConfiguration(
+            SocketConfigurationParameters configuration) {
+        validateConfiguration(configuration);
+        return convertToSocketConfiguration(configuration);
+    }
+
+    /**
      * Gets configurable items using this configuration converter.
      *
      * @return List of configurable items.
@@ -44,6 +72,9 @@
      * socket.
      * @throws UnsupportedOperationException If the configuration converter is unable to validate the state.
      * @param configuration Configuration parameters.
+     * @throws RuntimeException If a required parameter is missing or a rule is not fulfilled. The exact type is up to
+     * the implementation, but a failed validation must always be reported by an exception, since
+     * {@link #convertToActiveSocketConfiguration(SocketConfigurationParameters)} relies on it.
      */
     @SuppressWarnings("AccessingNonPublicFieldOfAnotherObject")
     void validateConfiguration(SocketConfigurationParameters configuration);
